The typed getters for decimals, dates, Base64 bytes and value enums each repeat the same steps. Each one reads the string, returns the default when it is empty, tries to convert it, and returns the default when conversion fails. Only the conversion itself differs. The four copies already differ in small ways, such as which ones trim and which exception they catch. That makes it easy for the next getter to get the fallback rule wrong. The empty and malformed handling should live in one place, and every getter should return exactly what it returns today.

Today `getDecimal`, `getDate`, `getBytes` and `getValueEnum` share one shape. Each calls `getString(key)`, sometimes with `.trim()`, stores the result in `s`, and returns `defaultValue` when `s.isEmpty()`. Each then opens a try block around one conversion call and returns `defaultValue` from the catch. The only real content is the conversion: `new BigDecimal(s)`, `DateUtils.parseDate` with two patterns, `Base64.getDecoder().decode(s)`, and `Integer.parseInt` feeding `Converter.toValueEnum`. Everything else is boilerplate that has to be copied exactly, and small differences have already crept in between the copies.

I want one private static helper that takes the already-read string, a parser, and the default. The caller still chooses whether to trim, so the differences that matter stay visible at the call site. `getDecimal` and `getBytes` pass `getString(key).trim()`, while `getDate` and `getValueEnum` pass `getString(key)` untrimmed, as they do now. I considered a boolean trim flag on the helper, but a bare `true` or `false` argument reads worse than the `.trim()` call it would replace.

The date parser throws the checked `ParseException`, so `Function` will not do. I need a small private functional interface whose method may throw `ParseException`. The helper then catches `ParseException | IllegalArgumentException`. That covers what the current catch clauses catch: `ParseException` for dates, `IllegalArgumentException` for Base64, and `NumberFormatException`, a subclass of `IllegalArgumentException`, for the decimal and integer parsing. Widening the decimal catch from `NumberFormatException` to its superclass changes nothing, because `new BigDecimal(String)` signals bad text with `NumberFormatException`. `DateUtils.parseDate` probably throws `IllegalArgumentException` only for null arguments, and neither the patterns nor `s` is null on this path.

`getValueEnum` needs more care. Only the integer parsing sits inside the helper, via `Integer::valueOf` with a `null` default. A `null` result means empty or unparsable text and returns `defaultValue`. `Converter.toValueEnum` is then called outside any catch, as it effectively is now, since its result was only guarded against `NumberFormatException`. If I put the converter call inside the helper, the broader `IllegalArgumentException` catch could start swallowing errors the converter raises today, for example over its class argument. Keeping it outside avoids that. The existing null check on `ret`, and its comment, stay as they are.

Take a stored value of two spaces. Under the present lines, `getBytes` trims it to "", hits the empty check and returns the default. With the helper it receives "" from the trimmed call, the helper sees `isEmpty()` and returns the default, so the result is the same. This one matters because `Base64.getDecoder().decode("")` returns an empty array rather than throwing. Dropping the trim would not change the result, because the basic decoder rejects the spaces with `IllegalArgumentException` and the helper returns the default. For `getValueEnum` the stored text " 3" is passed untrimmed both before and after. `Integer.valueOf(" 3")` fails like `Integer.parseInt(" 3")` does, the helper returns `null`, and the caller returns `defaultValue`. For `getDecimal("decimal", null)` with "12.340" stored, the result is still `new BigDecimal("12.340")`, scale included.

The comments inside these methods stay true and move to the single remaining statement. The date comment about the two patterns, the Base64 alphabet note and the converter null note all still describe the code next to them. No import changes: `ParseException`, `Base64`, `BigDecimal` and `DateUtils` are already imported, and the method references resolve against the `String` parameter of the interface. Public signatures do not change, so `PropertiesSection` and the existing tests compile and behave as before.

The existing tests already cover valid decimals and dates, a malformed byte array falling back to `{9}`, and an unknown enum value falling back to `Flag.A`. I would add cases for the whitespace-only boundary. Two spaces stored under a bytes key should give the default, not an empty array, and " 3" stored under an enum key should give the default enum value rather than the constant whose value is 3.

The numeric getters such as `getInteger` already delegate to `NumberUtils` in one line, and the put side has its own separate pattern. I leave both alone so this stays focused on the parse-or-default duplication.

@@ -238,17 +238,7 @@
      */
     public final BigDecimal getDecimal(String key, BigDecimal defaultValue) {
 
-        final String s = getString(key).trim();
-        if(s.isEmpty())
-            return defaultValue;
-
-        try {
-
-            return new BigDecimal(s);
-        } catch(final NumberFormatException ex) {
-
-            return defaultValue;
-        }
+        return parseOrDefault(getString(key).trim(), BigDecimal::new, defaultValue);
     }
 
     /**
@@ -260,19 +250,9 @@
      */
     public final Date getDate(String key, Date defaultValue) {
 
-        final String s = getString(key);
-        if(s.isEmpty())
-            return defaultValue;
-
-        try {
-
-            // The first pattern has no offset and is read in the default time zone. The second
-            // matches what putDate writes.
-            return DateUtils.parseDate(s, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss Z");
-        } catch(final ParseException ex) {
-
-            return defaultValue;
-        }
+        // The first pattern has no offset and is read in the default time zone. The second
+        // matches what putDate writes.
+        return parseOrDefault(getString(key), s -> DateUtils.parseDate(s, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss Z"), defaultValue);
     }
 
     /**
@@ -284,18 +264,8 @@
      */
     public final byte[] getBytes(String key, byte[] defaultValue) {
 
-        final String s = getString(key).trim();
-        if(s.isEmpty())
-            return defaultValue;
-
-        try {
-
-            // Uses the basic Base64 alphabet. Malformed text falls back to defaultValue.
-            return Base64.getDecoder().decode(s);
-        } catch(final IllegalArgumentException ex) {
-
-            return defaultValue;
-        }
+        // Uses the basic Base64 alphabet. Malformed text falls back to defaultValue.
+        return parseOrDefault(getString(key).trim(), Base64.getDecoder()::decode, defaultValue);
     }
 
     /**
@@ -308,16 +278,38 @@
      */
     public final <T extends Enum<T> & ValueEnum> T getValueEnum(final Class<T> clazz, final String key, T defaultValue) {
 
-        final String s = getString(key);
+        final Integer value = parseOrDefault(getString(key), Integer::valueOf, null);
+        if(value == null)
+            return defaultValue;
+
+        final T ret = Converter.toValueEnum(clazz, value);
+        // A null result from Converter.toValueEnum also yields defaultValue.
+        return ret != null ? ret : defaultValue;
+    }
+
+    @FunctionalInterface
+    private interface ValueParser<T> {
+
+        T parse(String s) throws ParseException;
+    }
+
+    /**
+     * 解析字符串，字符串为空或者无法解析时返回默认值
+     *
+     * @param s            待解析的字符串，由调用者决定是否去除首尾空白
+     * @param parser       解析器
+     * @param defaultValue 默认值
+     * @return 解析结果或者默认值
+     */
+    private static <T> T parseOrDefault(final String s, final ValueParser<T> parser, final T defaultValue) {
+
         if(s.isEmpty())
             return defaultValue;
 
         try {
 
-            final T ret = Converter.toValueEnum(clazz, Integer.parseInt(s));
-            // A null result from Converter.toValueEnum also yields defaultValue.
-            return ret != null ? ret : defaultValue;
-        } catch(final NumberFormatException ex) {
+            return parser.parse(s);
+        } catch(final ParseException | IllegalArgumentException ex) {
 
             return defaultValue;
         }
